The row's minimum and maximum intrinsic widths count a spacing gap for every child, including children with a negative weight that are otherwise ignored. The estimate comes out one gap wider per ignored child. Ignored children should add neither width nor spacing to these estimates.

maxIntrinsicWidth and minIntrinsicWidth take one pass over the children. A zero-weight child adds its intrinsic width to fixedSize. A positive-weight child adds to totalWeight and may raise maxWeightedSize. A negative-weight child falls through both branches, so its width is rightly left out. The gap count, though, comes from measurables.size() - 1, which counts every child. A child that contributes no width still gets a gap next to it, and the comment that there is one gap fewer than there are children holds only when no child is ignored.

The count is wrong because it comes from the list size rather than from the children the loop actually uses. I will count the children that reach either branch and take the gaps from that count. Filtering the list first would allocate and query the parent data twice. Subtracting ignored children from measurables.size() works too, but counting what is used states the rule directly. The gap count is clamped at zero with Math.max. A row of only ignored children then returns 0 rather than a negative width, the same as the empty-list early return. Both width methods get the same treatment so they stay symmetric. The worked example in the comment has no ignored child, so it still gives 196.

Take spacing 8 with a fixed child of width 30, a weight-1 child of width 50 and a weight -1 child of width 40. contentSize is 50 + 30 = 80 either way. Today the result is 80 + 2 × 8 = 96. With the change it is 80 + 1 × 8 = 88. With one weight -1 child alone, today's result is 0 × 8 + 0 = 0 and it stays 0.

Rows without negative weights give exactly the same numbers as before, so existing callers see no change. A test should cover the mixed example above for both min and max width, a row made only of ignored children, and a plain row with only fixed and weighted children. The last one shows the count still matches the child count. The shared measuring routine, measureWeightedChildren, probably needs checking to confirm it also leaves ignored children out of the spacing, so intrinsic sizes agree with measured ones.

@@ -46,13 +46,16 @@
       // Example: spacing 8, a fixed child of width 30, a weight-1 child of width 50 and a weight-2
       // child of width 60. The per-unit widths are 50 and 30. The largest, 50, times the total
       // weight 3 gives 150. Adding 30 and two gaps of 8 returns 196.
+      int laidOutCount = 0;
       for (int index = 0; index < count; index++) {
          Measurable child = (Measurable) measurables.get(index);
          float weight = ParentDataUtils.weight(ParentDataUtils.parentData(child));
          int childSize = child.maxIntrinsicWidth(crossSize);
          if (weight == 0.0F) {
+            laidOutCount++;
             fixedSize += childSize;
          } else if (weight > 0.0F) {
+            laidOutCount++;
             totalWeight += weight;
             // Dividing by the weight gives the width of one weight unit this child needs. The
             // largest such unit sets the width of every weighted child.
@@ -60,8 +63,9 @@
          }
       }
       int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-      // There is one gap fewer than there are children.
-      return (measurables.size() - 1) * spacing + contentSize;
+      // There is one gap fewer than there are children that are not ignored; children with a
+      // negative weight take neither width nor a gap.
+      return Math.max(laidOutCount - 1, 0) * spacing + contentSize;
    }
 
    @Override
@@ -124,19 +128,23 @@
       int maxWeightedSize = 0;
       int fixedSize = 0;
       float totalWeight = 0.0F;
+      int laidOutCount = 0;
       for (int index = 0; index < count; index++) {
          Measurable child = (Measurable) measurables.get(index);
          float weight = ParentDataUtils.weight(ParentDataUtils.parentData(child));
          int childSize = child.minIntrinsicWidth(crossSize);
          if (weight == 0.0F) {
+            laidOutCount++;
             fixedSize += childSize;
          } else if (weight > 0.0F) {
+            laidOutCount++;
             totalWeight += weight;
             maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
          }
       }
       int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-      return (measurables.size() - 1) * spacing + contentSize;
+      // Ignored children take no gap here either.
+      return Math.max(laidOutCount - 1, 0) * spacing + contentSize;
    }
 
    @Override
